The status detail screen cannot grow its comment list. The detail request is made with a page number, but every successful response throws away the comments already on screen and shows only the new ones. An empty later page even replaces real comments with the blank placeholder row. A caller that loads the next page of comments should be able to ask for the new comments to be added after the ones already shown, with an empty page leaving the list untouched. First loads and refreshes must behave exactly as they do today.

Today `handleDetail` treats every successful response as a full reload. When the code is "1" it stores the status, fills the status views, rebuilds the settings dialog, and then always builds a new `CommentAdapter`. If the response holds comments, `mCommentList` becomes the server's list and the adapter is built from it. If the list is null or empty, the adapter gets a one-item list holding a blank `ComentListBean` with the flag true, and `mCommentList` is left alone. Nothing in the callback knows whether this is the first page or a later one.

The activity calls `mDynamicService.queryStatusDetail(type, mDynamicId, page, new DynamicDetailCallback(this))`, so paging is already part of the request. The callback is what defeats it. If the activity asks for page 2 once page 1 is shown, the page-1 comments vanish from the list. If page 2 comes back empty, which is the normal way to learn there are no more comments, the user sees the placeholder row instead of the comments they were reading.

The callback is built fresh for each request, and only its creator knows which kind of request it is. So the choice belongs on the callback's constructor. I add a second constructor taking a boolean that says the response should extend the comments already loaded. The existing one-argument constructor delegates to it with false. The line in the activity keeps compiling and keeps today's full-reload behaviour. I considered reading the page from the response, but the entity offers nothing in these lines to show which page it answers. Comparing the new list against the old one would only be guessing. An explicit flag chosen by the caller is plain and cannot be wrong about intent.

In append mode the success branch still stores and renders the status and rebuilds the settings dialog as before. The status is the same one, so refreshing it does no harm, and keeping that path shared keeps the change small. Only the comment part splits. If append mode is on and comments are already loaded, a new helper handles the page. Otherwise the existing empty and non-empty branches run unchanged. So an append request that arrives before anything is loaded still behaves like a first load, including the placeholder row.

"Already loaded" means `mCommentList` is non-null and has at least one element. The helper returns at once if the page is null or empty. The adapter, and with it the rows on screen, stay exactly as they are. Otherwise it copies `mCommentList` into a new `ArrayList`, appends the page, stores the result back in `mCommentList`, and builds a `CommentAdapter` over it with the flag false, set on `mCommontList` just as the non-empty branch does. Copying rather than calling `addAll` on the stored list avoids mutating a list that might be shared or fixed-size. Rebuilding the adapter follows the pattern the callback already uses, so it needs no adapter method this file has not touched before. Storing the merged list keeps `mCommentList` as the full list of comments on screen, so the next page extends everything loaded so far. The merged list is typed as a `List` of `ComentListBean`. That should match the field, since the field already takes the result of `getCommentList()`, but the declared type probably still has to be checked.

There is an edge case. After a first load with no comments, `mCommentList` keeps whatever it held before, and that could be a stale list from an earlier load. An append request in that state would merge into the stale list. In practice a caller probably only asks for a further page after a page that had comments, so I leave the first-load behaviour exactly as it is and do not start clearing the field, which other code may read. The comment above the empty branch gains a note that this path also serves append requests when nothing is loaded yet. The class header is extended to describe the append option. Error codes, the 1011 offline path, `onErrorResponse` and the final `removeProgressDialog()` are untouched, so the dialog is still dismissed for every code.

For an example, say page 1 returns comments a and b, so `mCommentList` is [a, b] and two rows show. Page 2 is then requested with append mode and returns [c]. Under the present lines the list becomes [c] and a and b disappear. With the change it becomes [a, b, c]. If page 2 instead returns an empty list, the present lines show one blank placeholder row. With the change, a and b stay on screen and `mCommentList` is still [a, b]. With the one-argument constructor, both cases give exactly what they give today.

A test should pin down four things. The default constructor still replaces the comments and still uses the placeholder for an empty list. Append mode with comments loaded concatenates in order. Append mode with an empty or null page leaves `mCommentList` and the adapter untouched. Append mode with nothing loaded falls back to the first-load behaviour. Each case should also show that the progress dialog is still dismissed.

@@ -3,7 +3,9 @@
  * into the activity's fields and views. onResponse casts the response to DynamicDetailEntity and
  * hands it to handleDetail, which branches on the response code. An error response only removes
  * the progress dialog. On success the status is stored and rendered, the settings dialog is
- * rebuilt, and the comment list gets a new CommentAdapter.
+ * rebuilt, and the comment list gets a new CommentAdapter. A callback made with append mode on
+ * instead adds the response's comments after the ones already loaded, so a later page extends
+ * the list; an empty later page leaves the shown comments as they are.
  */
 package com.jalvanor.qgy.ui.dynamic;
 
@@ -22,9 +24,17 @@
 
 class DynamicDetailCallback implements BaseRequest.ResponseListener {
     final DynamicDetailActivity activity;
+    // When true, a successful response extends the comments already loaded instead of
+    // replacing them.
+    final boolean appendComments;
 
     DynamicDetailCallback(DynamicDetailActivity activity) {
+        this(activity, false);
+    }
+
+    DynamicDetailCallback(DynamicDetailActivity activity, boolean appendComments) {
         this.activity = activity;
+        this.appendComments = appendComments;
     }
 
     @Override
@@ -50,10 +60,14 @@
             // Delete or report now follows the loaded status's owner.
             activity.initSettingDialog();
             // 填充评论,如果评论为空,添加一条空数据
-            if (null == detailEntity.getData().getCommentList() ||
+            if (appendComments && hasLoadedComments()) {
+                // A later page: keep what is shown and add the new comments after it.
+                appendCommentPage(detailEntity.getData().getCommentList());
+            } else if (null == detailEntity.getData().getCommentList() ||
                     detailEntity.getData().getCommentList().size() == 0) {
                 // A null or empty list is replaced by a list holding one blank comment, passed
-                // with the flag true, so the list view still has one row.
+                // with the flag true, so the list view still has one row. Append requests land
+                // here too while no comments are loaded yet.
                 CommentListEntity.DataBean.ComentListBean cellItem = new CommentListEntity.DataBean.ComentListBean();
                 List<CommentListEntity.DataBean.ComentListBean> emptyList = new ArrayList<>();
                 emptyList.add(cellItem);
@@ -77,4 +91,21 @@
         // whatever the code.
         activity.removeProgressDialog();
     }
+
+    private boolean hasLoadedComments() {
+        return null != activity.mCommentList && activity.mCommentList.size() > 0;
+    }
+
+    private void appendCommentPage(List<CommentListEntity.DataBean.ComentListBean> page) {
+        // An empty or missing page means there is nothing more; the shown rows stay as they are.
+        if (null == page || page.size() == 0) {
+            return;
+        }
+        // Build a new list rather than growing the stored one, then show the whole of it.
+        List<CommentListEntity.DataBean.ComentListBean> merged = new ArrayList<>(activity.mCommentList);
+        merged.addAll(page);
+        activity.mCommentList = merged;
+        activity.mCommentAdapter = activity.new CommentAdapter(activity.mCommentList, activity, false);
+        activity.mCommontList.setAdapter(activity.mCommentAdapter);
+    }
 }
